Article search in the knowledge base ignores any term shorter than three characters. That suits alphabetic languages, but many ordinary Chinese, Japanese and Korean words are only two characters long, so those users get an empty result that looks as if no article matches. Two-character terms in these scripts should be searched, while short terms in other scripts should still return an empty success.

The guard at the top of searchArticles compares term.trim().length with MINIMUM_KB_SEARCH_QUERY_SIZE, which is 3 according to the comment above it, and returns KusResult.Success(listOf()) for anything shorter. The limit makes sense for alphabetic text, where two letters say little. In Chinese, Japanese or Korean, two characters are often a complete word. The Japanese word for a refund, "返金", has length 2, so today it takes the early return. Because that return is a Success, the caller cannot tell a rejected term from a search that found nothing.

I want the limit to depend on the script of the term. Lowering the shared constant would also let "ab" through, and other code probably reads that constant too. The locale parameter looks tempting, but it describes the requested language and not what was typed: someone can type Korean while the locale is English. A constructor option would be of little use, since KusServiceLocator builds the provider with just the two repositories and every Korean or Japanese user would still get the old limit. Looking at the characters themselves needs no configuration.

The new limit is 2, and it applies as soon as one character of the trimmed term belongs to a Chinese, Japanese or Korean block. I ask for one such character and not all of them, because mixed terms such as "A型" are normal words as well. I stop at 2 because a single kana or syllable is often just the start of a word being typed, and searching on it would mostly add noise. With the new lines "返金" gives 2 < 2, which is false, so the early return is skipped. " ab " still trims to "ab", finds no such character, gives 2 < 3 and returns the empty Success. "税" has length 1, which is below 2, so it stays rejected, and an empty term is still measured against the general limit.

I use Character.UnicodeBlock from the standard library, with the ideograph blocks, hiragana, katakana and Hangul syllables. Separate Hangul jamo are left out, because they normally appear while a syllable is still being composed. The halfwidth and fullwidth forms block is left out too, since it also contains fullwidth Latin letters. The check works on one Char at a time, so a rare ideograph stored as a surrogate pair is not recognised. Such a character alone has length 2 and is rejected, as it is now, so nothing gets worse there.

A test should pin down that "返金" and "환불" get past the guard, also with surrounding spaces, and that "税", "ab" and a blank term return an empty Success without any repository call. A three-letter Latin term should still be searched. Whether the search service returns useful matches for two-character terms still has to be checked against real content.

@@ -52,8 +52,9 @@
 
     override suspend fun searchArticles(term: String, page: Int, pageSize: Int, locale: Locale): KusResult<List<KusKbArticle>> {
         // A term that is too short never reaches either repository. For example, " ab " trims to
-        // "ab" with length 2, which is below 3, so the result is an empty Success.
-        if (term.trim().length < MINIMUM_KB_SEARCH_QUERY_SIZE) {
+        // "ab" with length 2, which is below 3, so the result is an empty Success. Chinese,
+        // Japanese and Korean terms have a lower limit, see isTooShortToSearch.
+        if (isTooShortToSearch(term.trim())) {
             return KusResult.Success(listOf())
         }
 
@@ -75,4 +76,32 @@
     override suspend fun updateArticleFeedback(articleId: String, feedbackId: String, patchBody: KusArticleFeedbackPatchBody, lang: String): KusResult<KusArticleFeedbackResponse> {
         return kbRepository.updateArticleFeedback(articleId, feedbackId, patchBody, lang)
     }
+
+    // Two characters are often a whole word in Chinese, Japanese and Korean, so a term that
+    // contains at least one such character only has to reach the lower limit.
+    private fun isTooShortToSearch(trimmedTerm: String): Boolean {
+        val minimumSize = if (trimmedTerm.any { isCjkCharacter(it) }) {
+            MINIMUM_CJK_SEARCH_QUERY_SIZE
+        } else {
+            MINIMUM_KB_SEARCH_QUERY_SIZE
+        }
+        return trimmedTerm.length < minimumSize
+    }
+
+    private fun isCjkCharacter(char: Char): Boolean {
+        return Character.UnicodeBlock.of(char) in CJK_BLOCKS
+    }
+
+    private companion object {
+        const val MINIMUM_CJK_SEARCH_QUERY_SIZE = 2
+
+        // Single Hangul jamo are left out, as they mostly belong to a syllable still being typed.
+        val CJK_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES
+        )
+    }
 }
